The app-usage screen tests stop short of several behaviours the screen depends on. One gap is that nothing checks that a screen which already has records skips the usage-access request. Another is that nothing checks how apps with equal foreground time split the total. Nothing checks that reopening the screen recomputes shares and order from fresh records, or that the details button then follows the reordered rows. Nothing checks that once records appear after access is granted, reopening lists them instead of asking again. Each of these should be pinned down so a regression in loading or refreshing shows up.

The test class drives MainActivity to spinner entry 4, seeds usage through the shadow UsageStatsManager with the `use` helper, and registers labels through the shadow PackageManager with `install`. The first test checks a three-row listing: order, names, percentage text and the intents from the uninstall button. The second test covers the empty case, where the screen toasts, requests Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 3, and asks again only when the screen is reopened through the spinner. The third test only checks that CombinedUsageStats.compareTo is antisymmetric for two records with equal default foreground time.

These tests leave the screen's behaviour unpinned in several places. The first test opens a screen that has records, but it never checks that the screen did not also start the usage-access settings. If the fragment asked for access every time it loaded, whether or not records came back, the first test would fail only indirectly. The reason is that it only calls getNextStartedActivityForResult after clicking the uninstall buttons. The unknown-row click asserts null there, and that null would fail only if something had been started earlier. Still, the test never says outright that a populated screen makes no request. I want that stated right after opening, where its meaning is plain.

The second gap is equal shares. The third test checks the comparator in isolation, but no test runs the screen with two apps of equal time and checks that each row gets half. With maps and mail at 15 minutes each, the total is 30 and each share is 15/30, which in the format the first test shows ("50.0 %") reads "50.0 %". Which row comes first is up to compareTo's tie-break on package name. The third test deliberately leaves that direction open, so this new test must not assume it either. I compare the set of names instead of their order, and I check both size texts, since both are "50.0 %".

The third gap is recomputation. The second test shows that selecting category 0 and then 4 counts as opening the screen again, but only in the empty case. It says nothing about whether a populated list is rebuilt from fresh records or kept from the first load. That matters, because a cached adapter would show stale shares after the user spends time in other apps. I seed maps 20 and mail 10, so the total is 30 and the shares are 66.67 % and 33.33 % with Maps first. I then add 30 more minutes to mail and reopen. Mail becomes 10 + 30 = 40 and maps stays 20, so the total is 60 and the shares are 40/60 = 66.67 % for Mail and 20/60 = 33.33 % for Maps, with Mail now first. The percentages come out the same while the order flips. The order therefore proves the rows were recomputed, and the percentage assertions confirm the new total of 60 was used.

Within that same test, I also click the uninstall button on the new first row. The intent must carry "package:com.example.mail" with request code 5. This shows that the button is bound to the app in the current row rather than to whatever sat at that position on the first load. That is exactly the kind of mistake a reused view holder could introduce.

The fourth gap is the transition from no records to records. The second test proves the screen asks again on reopen while nothing is there. It never shows the other side: after the user grants access and records exist, reopening lists them and makes no request. I open with no records, consume the request the second test already pins, then install and use a single package for 5 minutes and reopen through the spinner. The list must hold one row named Maps. With a single app the share is 5/5, which in the same one-decimal style reads "100.0 %". No activity may be started for a result.

For the assertions on whole row lists, I add a small helper that walks the adapter and collects each row's app_name text through the existing `text` helper. It returns the names in adapter order. That lets the recompute test compare against Arrays.asList("Maps", "Mail") and then Arrays.asList("Mail", "Maps"), and lets the equal-share test wrap the result in a HashSet. The helper relies on `text`, whose comment already notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. Every list in the new tests has at most two rows, so they stay within the short-list assumption the comment states. I mention in the helper's comment that it depends on that.

The collections need imports for ArrayList, Arrays, HashSet and List from java.util. The file groups imports by origin, with android and com first, then org, then static. The java.util group goes after the org group and before the static imports, kept as its own block.

I considered adding the new checks to the existing tests instead of writing new ones. For the no-request assertion in the first test, adding a line is right: it is the same screen state, and splitting it out would repeat the whole seeding. The recompute and access-granted scenarios each need their own setup and their own reopen sequence, though. Packing them into the second test would blur what that test's name promises. Separate methods with descriptive names fit how the file is already organised.

I also considered testing the order of equal shares directly, for example asserting that mail sorts before maps. The third test's comment explicitly avoids depending on that direction and requires only antisymmetry. A screen-level test that fixed the direction would contradict that stance, so the equal-share test checks the set of names only.

There are some edge cases around re-reading the RecyclerView. After select(activity, 0) and select(activity, 4), the fragment is probably recreated, and with it the view hierarchy. The old RecyclerView reference may then be detached. Both new reopen tests therefore look up recyclerview_app_usage again after reopening instead of reusing the earlier reference. The `select` helper already calls Device.idle, so the reload should have run by the time the assertions execute.

The `use` helper stamps each record relative to the current time when it is called. Records added after the activity was first built still fall inside the daily interval, so the later `use` calls in the recompute and access tests should be picked up by the next load just like the initial ones. This depends on the fragment querying the daily interval anew on each open, which is exactly what these tests are meant to enforce.

Finally, the class comment at the top lists what the tests cover: row order, names and percentage text, intents, the usage-access request, and CombinedUsageStats ordering. It says nothing about equal shares, recomputation on reopen, or the screen listing records once they appear. I extend that sentence so the comment still describes the file accurately. None of the existing assertions is removed or weakened. The only change to the first test is one added check that no activity is started on opening.

@@ -4,7 +4,9 @@
  * records in the shadow UsageStatsManager and register packages in the shadow PackageManager, so
  * the fragment reads them when it loads. The tests then check the row order, names and percentage
  * text in the RecyclerView, and the intents a row starts. They also cover the usage-access request
- * made when no records exist, and the ordering of CombinedUsageStats.
+ * made when no records exist, and the ordering of CombinedUsageStats. Further cases check that a
+ * screen with records never asks for usage access, that equal foreground times split the total
+ * evenly, and that reopening the screen rebuilds the rows from the records present at that moment.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,6 +99,18 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the app_name text of every row in adapter order. It goes through text, so it holds
+     * only for the short lists used here, where every row is laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.app_name));
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +125,8 @@
         // are 30/60 = 50.0 %, 20/60 = 33.33 % and 10/60 = 16.67 %, listed from largest to
         // smallest.
         MainActivity activity = openUsage().get();
+        // Records exist, so opening the screen must not send the user to the usage-access settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_app_usage);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Maps", text(list, 0, R.id.app_name));
@@ -131,6 +152,21 @@
     }
 
     @Test
+    public void appsWithEqualForegroundTimeShareTheTotalEvenly() {
+        install("com.example.maps", "Maps");
+        install("com.example.mail", "Mail");
+        use("com.example.maps", 15);
+        use("com.example.mail", 15);
+        // 15 of 30 minutes each, so both rows read 50.0 %. Which one comes first is left to
+        // CombinedUsageStats, so only the set of names is checked here.
+        RecyclerView list = (RecyclerView) openUsage().get().findViewById(R.id.recyclerview_app_usage);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Maps", "Mail")), new HashSet<>(names(list)));
+        assertEquals("50.0 %", text(list, 0, R.id.app_size));
+        assertEquals("50.0 %", text(list, 1, R.id.app_size));
+    }
+
+    @Test
     public void withoutUsageItAsksForUsageAccessOnceEachTimeTheScreenOpens() {
         // No usage records are seeded, so opening the screen shows the usage_access_needed toast
         // and requests the usage-access settings with request code 3.
@@ -156,6 +192,55 @@
     }
 
     @Test
+    public void reopeningTheScreenRecomputesSharesFromNewUsage() {
+        install("com.example.maps", "Maps");
+        install("com.example.mail", "Mail");
+        use("com.example.maps", 20);
+        use("com.example.mail", 10);
+        // 20 and 10 of 30 minutes.
+        MainActivity activity = openUsage().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_app_usage);
+        assertEquals(Arrays.asList("Maps", "Mail"), names(list));
+        assertEquals("66.67 %", text(list, 0, R.id.app_size));
+        assertEquals("33.33 %", text(list, 1, R.id.app_size));
+
+        // Mail gains 30 minutes while another category is showing, giving 10 + 30 = 40 against 20
+        // of 60 minutes. The shares read the same but the order flips, which only a fresh load
+        // can produce.
+        use("com.example.mail", 30);
+        select(activity, 0);
+        select(activity, 4);
+        list = (RecyclerView) activity.findViewById(R.id.recyclerview_app_usage);
+        assertEquals(Arrays.asList("Mail", "Maps"), names(list));
+        assertEquals("66.67 %", text(list, 0, R.id.app_size));
+        assertEquals("33.33 %", text(list, 1, R.id.app_size));
+
+        // The details button follows the reordered rows, not the positions of the first load.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.riple_uninstall).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("package:com.example.mail", details.intent.getDataString());
+        assertEquals(5, details.requestCode);
+    }
+
+    @Test
+    public void onceUsageIsAvailableReopeningListsItWithoutAskingForAccess() {
+        // The first opening has no records, so it asks for access as checked above.
+        MainActivity activity = openUsage().get();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Access is granted in the settings and records now exist for a single installed app,
+        // which therefore holds the whole total.
+        install("com.example.maps", "Maps");
+        use("com.example.maps", 5);
+        select(activity, 0);
+        select(activity, 4);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_app_usage);
+        assertEquals(Arrays.asList("Maps"), names(list));
+        assertEquals("100.0 %", text(list, 0, R.id.app_size));
+    }
+
+    @Test
     public void appsWithTheSameForegroundTimeSortOneWay() {
         // Both records keep the same default foreground time and differ only in package name. The
         // assertion requires the two compareTo directions to have opposite signs, so the order
